The blood-pressure state view grades diastolic and systolic readings with two long condition chains that differ only in their numbers. Each limit between neighbouring grades is written twice, so changing one means editing two conditions in step, and a slip leaves a gap that silently falls back to the default grade. State each limit once and have both pressures follow the same grading rule. Every reading must keep the grade it gets today, including readings below 40, and the public grading methods must stay available with the same signatures.

getDiastolicEvaluation and getSystolicEvaluation are the same algorithm written out twice. Each starts from a default grade of 1, then walks five range checks that set the grade to 0, 1, 2, 3 or 4. The only real difference between them is the set of numbers: 40, 60, 80, 90 and 100 for diastolic, and 40, 90, 120, 140 and 160 for systolic. Those ten numbers are the actual knowledge here, and they are buried in about thirty lines of branching.

The chains also repeat themselves internally. Every limit above 40 appears once as the exclusive upper end of one range and again as the inclusive lower end of the next. If someone moves the systolic limit of 140 and changes only one of its two occurrences, the ranges either overlap or leave a hole. An overlap is resolved by whichever branch comes first, and a hole lands on the default of 1, which looks like a perfectly ordinary grade. Nothing would signal the mistake.

Reading the present conditions closely, the ranges are contiguous in both methods: each upper bound equals the following lower bound, and the last branch is open-ended. That means the upper bounds carry no information of their own. A grade is simply the position of the highest lower bound that the reading reaches. So I can keep one ascending array of lower bounds per pressure, with the index as the grade, and a single private helper, gradeOf, that searches it from the top down.

The one wrinkle is a reading below 40. It matches no range today and keeps the default of 1, although a reading of exactly 40 gets 0. That is an odd step, and I cannot tell from the code whether it is deliberate, perhaps as a neutral position for an implausible value. This work is about the shape of the code and not about grading, so I keep it: gradeOf returns 1 when no bound is reached, and its comment says so, which makes the exception easier to notice than an initial value above a chain of conditions.

I considered keeping the chains and only dropping the redundant upper checks, by testing from the highest grade downwards. That would remove the doubled limits but still leave two parallel ladders with the default stated in each. I also considered an enum or a small class for the grades, but the grade is used directly as a multiplier in the band arithmetic, so a plain int is what the calculation wants. Two arrays and one loop are enough.

A concrete reading shows the equivalence. For 150/70, the present systolic chain passes over 40 to 90, 90 to 120 and 120 to 140, then matches 140 to 160 and gives 3; the diastolic chain matches 60 to 80 and gives 1. Under the new lines, the systolic search fails at 160, succeeds at 140 and returns index 3, while the diastolic search fails at 100, 90 and 80, succeeds at 60 and returns index 1. The higher grade is 3 both ways, so with a height of 500 and a gap of 100 the arrow's Y is 500 - 350 = 150.

The low end works out too. A diastolic value of 35 matches none of the present branches and keeps 1. In the new search it fails against every bound down to 40, the loop ends, and gradeOf returns 1. A value of 40 succeeds at index 0 and returns 0, as the first branch does now. Negative numbers behave like 35 in both versions.

The place that uses the grades deserves the same treatment. It stores both results in locals and then picks the larger with a ternary that takes a moment to decode. Math.max says exactly what the comment above it says, that the worse grade decides. The arguments are evaluated left to right, so diastolic is still graded before systolic, and the call still goes through the two public methods, so a subclass overriding either of them would keep its effect.

For callers nothing should change. CurrentHamnatodynamometerDataActivity hands the view a systolic and a diastolic value through setBpValue, whose signature I leave alone. Both evaluation methods stay public with the same parameter and return type, because code elsewhere may call them. The arrays and the helper are private, since nothing outside the view needs them. The one new obligation is that each array stays in ascending order with one entry per grade, so I state in the comments that the index is the grade and that the bounds ascend.

A test should pin down the edges, because that is where a table and a chain could disagree. For diastolic I would check 39, 40, 59, 60, 79, 80, 89, 90, 99 and 100, expecting 1, 0, 0, 1, 1, 2, 2, 3, 3 and 4. For systolic the matching values are 39, 40, 89, 90, 119, 120, 139, 140, 159 and 160, with the same expected sequence. Both evaluation methods are public and depend only on their argument, so these checks need no drawing, though they do need an instance of the view.

@@ -55,6 +55,16 @@
     private int realLocation;
 
     private int endLocation = 0;//箭头的结束位置
+
+    /**
+     * Lowest diastolic pressure of each grade, ascending; the index is the grade.
+     */
+    private static final int[] DIASTOLIC_LOWER_BOUNDS = {40, 60, 80, 90, 100};//舒张压各等级的下限
+
+    /**
+     * Lowest systolic pressure of each grade, ascending; the index is the grade.
+     */
+    private static final int[] SYSTOLIC_LOWER_BOUNDS = {40, 90, 120, 140, 160};//收缩压各等级的下限
 
     public HamnatodynamometerStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,16 +144,29 @@
 
         if (diastolic != 0 && systolic != 0) {
             isFrist = false;
-            int diastolicEvaluation = getDiastolicEvaluation(diastolic);
-            int systolicEvaluation = getSystolicEvaluation(systolic);
             // The worse of the two grades decides the band.
-            int evaluation = diastolicEvaluation < systolicEvaluation ? systolicEvaluation : diastolicEvaluation;
+            int evaluation = Math.max(getDiastolicEvaluation(diastolic), getSystolicEvaluation(systolic));
             // Example: height 500 gives gap 100; 100/70 gives grades 1 and 1, so Y = 500 - (100 +
             // 50) = 350, the middle of the second band from the bottom; grade 4 gives 50.
             realY = (int)(height - (gap*evaluation+gap/2.0f));
         }
 
         return realY;
+    }
+
+    /**
+     * Returns the index of the highest bound that the value reaches; for example, a systolic
+     * pressure of 130 falls in grade 2. A value below every bound gets grade 1.
+     * @param value 血压值
+     * @param lowerBounds 各等级的下限
+     */
+    private static int gradeOf(int value, int[] lowerBounds) {
+        for (int grade = lowerBounds.length - 1; grade >= 0; grade--) {
+            if (value >= lowerBounds[grade]) {
+                return grade;
+            }
+        }
+        return 1;
     }
 
     public void setBpValue(int systolic,int diastolic){
@@ -176,22 +199,7 @@
      * @param diastolic 舒张压
      */
     public int getDiastolicEvaluation(int diastolic) {
-        // Values below 40 keep this default grade of 1.
-        int evaluation = 1;//评估等级
-
-        if (diastolic >= 40 && diastolic < 60) {
-            evaluation = 0;
-        } else if (diastolic >= 60 && diastolic < 80) {
-            evaluation = 1;
-        } else if (diastolic >= 80 && diastolic < 90) {
-            evaluation = 2;
-        } else if (diastolic >= 90 && diastolic < 100) {
-            evaluation = 3;
-        } else if (diastolic >= 100) {
-            evaluation = 4;
-        }
-
-        return evaluation;
+        return gradeOf(diastolic, DIASTOLIC_LOWER_BOUNDS);
     }
 
     /**
@@ -199,22 +207,7 @@
      * @param systolic 收缩压
      */
     public int getSystolicEvaluation(int systolic) {
-        // Values below 40 keep this default grade of 1; for example, 130 falls in grade 2.
-        int evaluation = 1;//评估等级
-
-        if (systolic >= 40 && systolic < 90) {
-            evaluation = 0;
-        } else if (systolic >= 90 && systolic < 120) {
-            evaluation = 1;
-        } else if (systolic >= 120 && systolic < 140) {
-            evaluation = 2;
-        } else if (systolic >= 140 && systolic < 160) {
-            evaluation = 3;
-        } else if (systolic >= 160) {
-            evaluation = 4;
-        }
-
-        return evaluation;
+        return gradeOf(systolic, SYSTOLIC_LOWER_BOUNDS);
     }
 
     public class ArrowBitmap{
